On the retail freight page, a start place, end place or cargo category can be chosen but never taken off again. After one choice the user can only swap it for another, so the unfiltered list is out of reach for as long as the page lives. A long press on a chosen filter should remove just that filter, put its original caption back and reload the list from the first page. A long press on an unset filter should act as it does today. The captions should also keep matching the active filters when the page's view is rebuilt.

The filter state of this page lives in three fields: startLines and endLine, which start as empty strings, and cateId, which starts at 0. Those starting values are what "no filter" looks like. The place dialog writes a new line into one of the two strings, and the category popup writes 3 or 4 into cateId. Neither of them ever writes the starting value back, so each filter goes from unset to set and stays there.

The category popup shows this most plainly. Position 0 gives 3 and every other position gives 4, so there is no position that leads back to 0. For the places, the listener assigns whatever line was built from the chosen province or city, and choosing again only replaces one place with another.

There is a second weakness in the same state. The chosen text is written only into the TextView, while the filter itself is written into a field of the fragment. The field lasts as long as the fragment, but the text lasts only as long as the view. When onCreateView runs again on the same fragment, the layout is probably inflated afresh, and the captions then fall back to the layout's texts while the filters stay active.

I treat the two as one piece of work because removing a filter depends on knowing whether one is set and what the caption should say afterwards. If the caption claims that nothing is chosen while a filter is still in force, a user has no reason to try to remove it. So I want the fragment to remember the chosen text beside each filter value, and the view to be filled from that memory.

For the gesture I choose a long press on the same three containers that already take the click. An extra "any" entry would be easy in the popup, since its list is built right there, but the places come from a DialogProvince, whose choices are not made in this class. That would leave the category removable one way and the places another. A long press treats all three alike and needs no new view in the layout. Its cost is that nothing on the screen announces it, which I accept for now.

To tell whether a filter is set I use the remembered text, startLabel, endLabel or retailLabel, with null meaning unset. Testing the filter value would be less reliable for places: a chosen province could in principle produce an empty line, and then the caption would show a province that a check on the string would call unset. With the text as the marker, whatever the user sees as chosen can be removed.

The caption to return to has to come from the layout, since I do not want to repeat its wording in code. I read the three texts in onCreateView directly after the views are injected, and only when startHint is still null. Reading them once matters: if a view ever came back with a chosen text already on it, a second reading would take that choice for the original caption. After that, showFilterLabels writes either the chosen text or the original one into each TextView.

Take a concrete case. The user picks a city whose address text is 杭州市 as the start place. Today the caption becomes 杭州市, startLines becomes 杭州 because 市 is stripped, and no later action makes startLines empty again. With the new behaviour startLabel also holds 杭州市. A long press on the start place sets startLabel to null and startLines to the empty string, shows the layout's caption again and asks for page 1. If endLine or cateId is set, it keeps its value.

The same pick shows the rebuild problem. Today, if the view is created again, startLines is still 杭州 but the fresh TextView shows whatever the layout says. With the text remembered, onCreateView puts 杭州市 back on the caption, which agrees with the filter that is still held. For the category, choosing position 0 gives cateId 3 and the caption 零担重货; a long press takes cateId back to 0, and a rebuilt view before that shows 零担重货 again.

What the long-press listener returns needs care. Android treats true as consumed and suppresses the click that would otherwise follow on release. When a filter is removed I return true, so the dialog or popup does not open right after. When the filter is unset I return false, and the release still counts as a click, so a slow press on an untouched filter opens the chooser just as it does now. In that case nothing is reloaded either.

Removal has to reload in exactly the way a choice does: page 1, LoadType.ReplaceALL, showDialog set, then getFreightList. The place listener and the popup listener each spell out those four statements already, and a third copy would be one more to keep in step. I move them into reloadFromFirstPage and let all three paths call it. The order of the statements stays the same, so choosing a filter behaves as before. The pull-down handler sets the page and load type but not the dialog flag in the part I touch, so I leave it alone.

One limit remains. If a request is still running when a filter is removed, its answer may arrive late and could probably be shown in place of the newer one. Choosing a filter quickly twice runs through the same steps and carries the same risk, so removal adds no new kind of trouble. Guarding against it would mean changing how responses are matched to requests, which is a separate matter and would blur this one.

Some comments stop being true and have to follow. The one on cateId says it stays 0 until a category is chosen, and the one on the route filters says they are empty until a place is picked; both now also return to that value on removal. The header describes what triggers a load, so it should mention the long press as well.

A test should pin down the parts that are easy to break. With start place and category both set, a long press on the start place must leave cateId untouched, empty startLines, restore the original caption and request page 1. A long press on an unset filter must send no request and still open its chooser. Calling onCreateView a second time with filters set must show the chosen texts, and removing a filter after that must still bring back the layout's caption and not the earlier choice. Finally, choosing either category must still give 3 and 4 for the two positions.

@@ -1,6 +1,7 @@
 /*
  * Lists less-than-truckload (零担) freight offers in a pull-to-refresh list that can be filtered by
- * start place, end place and cargo category. Each filter choice and each pull sets pageNum and
+ * start place, end place and cargo category. A long press on a chosen filter removes it and keeps
+ * the others. Each filter choice or removal and each pull sets pageNum and
  * loadType and then calls getFreightList. That method requests a page from HomeAPI and, on
  * success, hands the result to refreshDatas, which applies it to the adapter through
  * setListViewStatus. initData creates the adapter and fetches the first page only while the list
@@ -80,15 +81,27 @@
 
     /**
      * Category filter sent with each request: 3 for heavy goods and 4 for light goods, set from
-     * the popup. It stays 0 until a category is chosen.
+     * the popup. It is 0 while no category is chosen, also after the filter has been removed.
      */
     private int cateId;
 
     /**
-     * Route filters sent with each request, empty until a place is picked. Either one holds a
-     * comma-separated list of cities when only a province was chosen.
+     * Route filters sent with each request, empty while no place is picked, also after the filter
+     * has been removed. Either one holds a comma-separated list of cities when only a province was
+     * chosen.
      */
     private String startLines = "", endLine = "";
+
+    /**
+     * Texts of the chosen filters, null while a filter is not set. They outlive the view, so a
+     * rebuilt view can show them again.
+     */
+    private String startLabel, endLabel, retailLabel;
+
+    /**
+     * Captions the layout gives the three filters, shown while a filter is not set.
+     */
+    private String startHint, endHint, retailHint;
 
     ProvincesCascade pc;
 
@@ -119,6 +132,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_freight_retail);
         ButterKnife.inject(this, view);
+        // Read only once, so that a chosen text can never be taken for the layout's caption.
+        if (startHint == null) {
+            startHint = mStartPlace.getText().toString();
+            endHint = mEndPlace.getText().toString();
+            retailHint = mRetail.getText().toString();
+        }
+        showFilterLabels();
         return view;
     }
 
@@ -138,6 +158,15 @@
         mStartPlaceCon.setOnClickListener(this);
         mEndPlaceCon.setOnClickListener(this);
         mRetailCon.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        mStartPlaceCon.setOnLongClickListener(clearListener);
+        mEndPlaceCon.setOnLongClickListener(clearListener);
+        mRetailCon.setOnLongClickListener(clearListener);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -247,6 +276,48 @@
     public void refreshDatas() {
         super.refreshDatas();
         setListViewStatus(adapter, datas);
+    }
+
+    /**
+     * Shows the chosen text for each filter that is set and the layout's caption for the others.
+     */
+    private void showFilterLabels() {
+        mStartPlace.setText(startLabel == null ? startHint : startLabel);
+        mEndPlace.setText(endLabel == null ? endHint : endLabel);
+        mRetail.setText(retailLabel == null ? retailHint : retailLabel);
+    }
+
+    /**
+     * Removes the filter that belongs to the given container and reloads the list with the
+     * remaining ones. Returns false without reloading when that filter is not set, so the press
+     * still counts as a click.
+     */
+    private boolean clearFilter(int conId) {
+        if (conId == R.id.start_place_con && startLabel != null) {
+            startLabel = null;
+            startLines = "";
+        } else if (conId == R.id.end_place_con && endLabel != null) {
+            endLabel = null;
+            endLine = "";
+        } else if (conId == R.id.retail_con && retailLabel != null) {
+            retailLabel = null;
+            cateId = 0;
+        } else {
+            return false;
+        }
+        showFilterLabels();
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1 for the current filters and shows the loading dialog.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        showDialog = true;
+        getFreightList();
     }
 
 
@@ -300,13 +371,12 @@
                 }
                 if (flag == 0) {
                     startLines = line;
+                    startLabel = view.getText().toString();
                 } else {
                     endLine = line;
-                }
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                showDialog = true;
-                getFreightList();
+                    endLabel = view.getText().toString();
+                }
+                reloadFromFirstPage();
             }
         });
 
@@ -333,7 +403,8 @@
                     @Override
                     public void setOnPopupWindowSelectedListener(int position) {
 
-                        mRetail.setText(list.get(position));
+                        retailLabel = list.get(position);
+                        mRetail.setText(retailLabel);
                         // Position 0 (heavy goods) sends category 3, and any other position (light
                         // goods) sends 4.
                         if (position == 0) {
@@ -342,10 +413,7 @@
                             cateId = 4;
                         }
 
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
-                        showDialog = true;
-                        getFreightList();
+                        reloadFromFirstPage();
                     }
                 }, new PopupWindow.OnDismissListener() {
                     @Override
